The layout of an indexed entry, an index followed by length-prefixed text, is currently spelled out separately inside the size estimate, the read loop and the write loop of the paged record codec, mixed in with the handling of the two lists. The size estimate also fills two temporary lists of boxed numbers only to add them up. Please restructure this so the entry layout is stated in one spot and the three operations read as plain walks over pages and then entries. Estimates, encoded bytes, decoded values and null checks must all stay as they are.

The codec does three things with an indexed entry: it estimates its size, reads it and writes it. Today each of those is written out in the body of the method that also walks the lists. The estimate has the arithmetic of three bytes per character plus eight, the read loop pulls an int, a length and a byte array, and the write loop puts the index and then the encoded text. These are three views of one layout, and they sit far enough apart that someone who changes one can easily miss another.

Pages do not have this problem. The loops over pages hand each record to PageRecordCodec, through recordSize, readRecord and its write counterpart, so the codec body only decides the order. Indexed entries deserve the same shape. If the entry has its own size, read and write methods next to each other, the three public methods become short walks over two lists, and the rule that they visit the lists in the same order can be checked at a glance.

The estimate carries extra weight of its own. It builds an ArrayList of Long for the pages and a second one for the entries, each presized through CollectionSizes, pushes every size in through MessageFormatter.addLong, and then asks TableInfoReader.sumOfSizes for the total. Nothing else uses those lists. A running long gives the same sum without boxing a number per element, and it lets the constant part be stated once, as two four-byte counts, rather than as a 4L in each of two separate expressions.

That step rests on sumOfSizes being an ordinary sum and addLong being an ordinary append. Their names and the way they are used here say so, and the existing comment about the pages count only makes sense on that reading, but it is probably worth a quick look at both before merging. The type of recordSize is not a worry, since its result is simply added to a long.

A small example shows that the estimate holds. Take a record with no pages and one entry whose text is "x". Today the page list sums to 0 and gains 4, the entry contributes 1*3+8 = 11, and the return adds another 4, for 19. With the running total I start at 8, the page loop adds nothing, the entry adds 11, and the result is again 19. With both lists empty, each way gives 8. The order of addition changes, but these are long additions, so the order has no effect on the result.

In the read method the awkward part is the counter. The variable i is declared ahead of the page loop, which uses its own i3, and is only picked up later by the entry loop, which has an empty initialiser. It works, because nothing touches i in between, but it needs a comment to explain why it starts from 0. Once the loop body is a single call, I can declare the counter in the loop header and drop both the early declaration and its comment.

The read order inside an entry must not move. The index comes first, then the length that sizes the array, then the bytes, and only then is the string built with TextEncoding.charset. For an entry with index 7 and text "x", assuming the usual single-byte encoding of that character, the reader takes 7, then 1, then one byte, and yields the same IndexedString in both versions. I keep the counts and the presized result lists exactly as they are, since they belong to the list and not to the entry.

For writing, the entry method keeps the null check, the putInt of the index, the encode call with CodingErrorAction.REPORT and its "run(...)" argument, and the putBuffer call. Text that cannot be encoded is therefore reported just as it is now, after the index has already gone into the buffer. The null checks keep the label "value" in both places, because that string probably ends up in the exception text. A null entry thus fails in sizing and in writing with the same check as today.

I considered moving the entry methods into a class of their own, to mirror PageRecordCodec completely. That adds a file and a wider surface for something only this codec appears to need. Private static methods give the same separation and leave the class looking the same from outside. The serialization code that passes this codec to RecordConverter.lift goes on using the same instance and the same overridden methods, so nothing there has to follow.

Two imports lose their last use once the temporary lists are gone: CollectionSizes and TableInfoReader. I remove both. MessageFormatter stays, because encoding an entry still goes through it, and so does Charset, which the entry reader still uses for its local. The comment that explains the 8 in the entry size moves along with the arithmetic, and a short comment above the group says that the three methods describe one layout and change together.

A test should pin behaviour rather than structure. I would encode a record with at least one page and two entries, one of them with empty text and one with text outside ASCII, check that reading it back gives equal indices and texts in order, and check that the buffer is fully consumed. Alongside that, the estimate should be exactly 8 for empty lists and 19 for the single "x" entry, and it should never be smaller than the number of bytes written. Those checks should hold both before and after the change, which makes them a fair guard for a restructuring like this.

@@ -8,7 +8,6 @@
 package proton.android.pass.types;
 
 import checks.NullChecks;
-import collections.CollectionSizes;
 import encoding.TextEncoding;
 import formatting.MessageFormatter;
 import java.nio.ByteBuffer;
@@ -16,7 +15,6 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
-import app.account.mapping.TableInfoReader;
 import model.IndexedString;
 import model.PageRecord;
 import model.PagedRecord;
@@ -34,30 +32,24 @@
         PagedRecord value = (PagedRecord) obj;
         NullChecks.checkNotNullParameter("value", value);
         ArrayList<PageRecord> pages = value.pages;
-        ArrayList<Long> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(pages, 10));
+        // Starts from the two four-byte counts, one ahead of each list.
+        long size = 4L + 4L;
         for (PageRecord it : pages) {
             // Each record's size comes from PageRecordCodec.recordSize, so the estimate follows
             // that codec's layout.
-            MessageFormatter.addLong(PageRecordCodec.recordSize(it), arrayList);
+            size += PageRecordCodec.recordSize(it);
         }
-        // Adds 4 for the pages count.
-        long sumOfSizes = TableInfoReader.sumOfSizes(arrayList) + 4L;
         ArrayList<IndexedString> indexed = value.indexed;
-        ArrayList<Long> arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indexed, 10));
         for (IndexedString it2 : indexed) {
-            NullChecks.checkNotNullParameter("value", it2);
-            // The index int plus the length prefix make the 8, so "x" gives 1*3+8 = 11.
-            MessageFormatter.addLong(it2.text.length() * 3L + 8L, arrayList2);
+            size += entrySize(it2);
         }
-        return TableInfoReader.sumOfSizes(arrayList2) + 4L + sumOfSizes;
+        return size;
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int i2 = byteBuffer.getInt();
         ArrayList<PageRecord> arrayList = new ArrayList<>(i2);
-        // This counter is used only by the indexed loop, which therefore starts from 0.
-        int i = 0;
         for (int i3 = 0; i3 < i2; i3++) {
             // PageRecordCodec.readRecord must consume exactly what writeRecord produced, or the
             // indexed count below is read from the wrong place.
@@ -65,16 +57,8 @@
         }
         int i4 = byteBuffer.getInt();
         ArrayList<IndexedString> arrayList2 = new ArrayList<>(i4);
-        for (; i < i4; i++) {
-            int index = byteBuffer.getInt();
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = TextEncoding.charset;
-            String str = new String(bArr, charset);
-            IndexedString indexedString = new IndexedString();
-            indexedString.index = index;
-            indexedString.text = str;
-            arrayList2.add(indexedString);
+        for (int i = 0; i < i4; i++) {
+            arrayList2.add(readEntry(byteBuffer));
         }
         PagedRecord pagedRecord = new PagedRecord();
         pagedRecord.pages = arrayList;
@@ -95,11 +79,34 @@
         List<IndexedString> indexed = value.indexed;
         byteBuffer.putInt(indexed.size());
         for (IndexedString item : indexed) {
-            NullChecks.checkNotNullParameter("value", item);
-            byteBuffer.putInt(item.index);
-            String text = item.text;
-            ByteBuffer encoded = MessageFormatter.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
-            MessageFormatter.putBuffer(encoded, byteBuffer, encoded);
+            writeEntry(item, byteBuffer);
         }
     }
+
+    // One indexed entry is a four-byte index, a four-byte text length, then the text bytes. The
+    // three methods below all describe that layout, so they must change together.
+    private static long entrySize(IndexedString entry) {
+        NullChecks.checkNotNullParameter("value", entry);
+        // The index int plus the length prefix make the 8, so "x" gives 1*3+8 = 11.
+        return entry.text.length() * 3L + 8L;
+    }
+
+    private static IndexedString readEntry(ByteBuffer byteBuffer) {
+        int index = byteBuffer.getInt();
+        byte[] bArr = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bArr);
+        Charset charset = TextEncoding.charset;
+        IndexedString entry = new IndexedString();
+        entry.index = index;
+        entry.text = new String(bArr, charset);
+        return entry;
+    }
+
+    private static void writeEntry(IndexedString entry, ByteBuffer byteBuffer) {
+        NullChecks.checkNotNullParameter("value", entry);
+        byteBuffer.putInt(entry.index);
+        String text = entry.text;
+        ByteBuffer encoded = MessageFormatter.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
+        MessageFormatter.putBuffer(encoded, byteBuffer, encoded);
+    }
 }
